The face picker always puts 24 faces on each page, and nothing lets a screen choose a different count. On a wider layout or a denser grid, that leaves pages half empty or crowded. The page indicator is also always told there are two pages, whatever the faces in the assets actually produce. Callers should be able to set how many faces each page holds, at any time after the view is built. The pages should then regroup without reloading the images, keep the faces the user was looking at in view, and have the indicator always show the real page count.

Today initViewPager loads every bitmap under emot/new into mFaceList, with its name in mFaceNames. It then cuts that list into pages in one loop that has 24 written into it three times: in the starting value of len, in the page-count expression (mFaceList.size() - 1) / 24 + 1, and in the test that shortens the last page. Each page gets its own inflated grid with a GridViewAdapter over its slice. The pages are handed to a MyPagerAdapter, and the pager is set to item 0. Nothing outside the method can change the page size, and the whole thing runs once from init.

Separately, init calls mPageIndicator.setPageCount(2) before any page exists. The number of dots therefore has nothing to do with the number of pages. With 50 faces the pager has three pages but the indicator shows two dots, and onPageSelected will ask it to highlight position 2, which it was told does not exist. Once the page size becomes adjustable, the page count varies even more, so the indicator has to follow whatever the build produces. I fold that into this work rather than leave a constant that becomes wrong more often.

I split the work into two steps. Loading stays in initViewPager, because reading and decoding the assets is the expensive part and only needs to happen once. The page building moves into a private buildFacePages(int currentPage) that reads a new mFacesPerPage field instead of the literal 24. initViewPager ends by calling buildFacePages(0), so the first build still shows the first page. A public setFacesPerPage(int) changes the field and calls buildFacePages again on the bitmaps already in memory. A matching getFacesPerPage lets a caller read the current value. The default is a public constant DEFAULT_FACES_PER_PAGE of 24, so a caller that never touches the setting gets the same grouping as now.

Another route the code suggests is to make the count a constructor or XML attribute and keep a single build. That does not fit here. The view is created by inflation, as in FragFace, which finds it with findViewById and only then sets the face listener. Callers configure the view after construction, so the page size needs to be changeable then too. That means the pages must be rebuildable.

Rebuilding means the page list and the adapter are created fresh each time. So mListViews = new ArrayList<View>() moves from the top of initViewPager into buildFacePages, and each build gives the pager a new MyPagerAdapter. When setAdapter replaces the old adapter, the pager probably calls destroyItem on the old one for the pages it holds, which removes the old views. MyPagerAdapter already removes by the view it put in, so that should be clean. The page-change listener is not part of the pages, so it stays in initViewPager and is registered once. It now comes just before the first build instead of just after, which does no harm, because it only forwards the selected position to the indicator.

The page-count formula needs more care than swapping 24 for a variable. The current comment relies on -1/24 truncating to 0, so that an empty face list still gives one empty page. With a page size of 1 the same expression gives -1/1 + 1 = 0 pages. The indicator would then get a count of 0, and there would be no page to select. I use the ordinary ceiling form (n + perPage - 1) / perPage wrapped in Math.max(1, ...), so an empty list always gives exactly one empty page, whatever the page size. For 50 faces at 24, that is 73/24 = 3, the same three pages as before. The comment above the loop is rewritten to describe this form, since the old one quotes arithmetic that no longer appears.

The inner loop keeps its logic: len starts at the page size and only drops when fewer faces remain than a full page. So only the last page can be short. With 50 faces at 24 the pages hold 24, 24 and 2. At 10 per page they hold 10 each across five pages. With zero faces, the remaining count 0 is below any page size, so len becomes 0 and the single page is an empty grid. Names and bitmaps are still taken at the same index num, so each tap still reports the matching asset file name.

At the end of a build, buildFacePages does three things. It tells the indicator the real page count, mListViews.size(). It clamps the requested page to the last one if it is out of range. Then it sets both the indicator's current page and the pager's current item to that page. That replaces the setPageCount(2) and setCurrentPage(0) pair in init. init now only looks up the indicator, and its comment about why initViewPager runs after the indicator is assigned is widened to say that building the pages also sets the indicator's count.

For setFacesPerPage, I want the user to keep seeing roughly the same faces after the regrouping. Keeping the same page number would be meaningless once pages hold a different number of faces. So I take the index of the first face on the page in view, mViewPager.getCurrentItem() * mFacesPerPage, computed with the old size. I then open the page that contains that face under the new size, firstFace / count. For example, with 50 faces the user is on the second page at the default size, so firstFace is 24. Switching to 10 per page opens page 24 / 10 = 2, which holds faces 20 to 29 and so includes face 24. The indicator shows five dots with the third highlighted. Under the present code the same user has three pages and an indicator claiming two, and there is no way to change the grouping.

A count below 1 cannot mean anything, and a count of 0 would divide by zero in the page arithmetic. So setFacesPerPage throws IllegalArgumentException with the offending value. Silently ignoring it would leave a caller believing the grid changed. Setting the value it already has returns early, so the pages are not inflated again and the user's position is untouched.

Callers as they stand today only set the face listener, and they keep working. The listener is read at tap time from faceClickListener, not captured when a grid is built, so it survives any number of rebuilds. A listener set before or after setFacesPerPage still receives every tap. The only change a caller who never sets the page size will notice is the indicator: it now shows the actual number of pages instead of always two. That is the intended correction.

The first-face arithmetic cannot run past the list. getCurrentItem is always a valid page, so its first face is inside mFaceList, except when the list is empty, where it is 0. buildFacePages clamps the page anyway, which also covers a shrinking page count reached by other paths later.

A test should pin down several things. It should check the page count and page sizes for 50 faces at the default size (3 pages of 24, 24 and 2) and at 10 per page (5 pages of 10). It should check that zero faces gives one empty page both at the default and at a page size of 1. It should check that the indicator's count matches the adapter's getCount after each build. It should check that moving from page 1 at 24 to a size of 10 lands on page 2. It should check that setFacesPerPage(0) throws and leaves the pages as they were. Finally, it should check that a face tapped after a rebuild still reports the bitmap and file name at its overall index.

@@ -43,6 +43,12 @@
 
 	private ArrayList<View> mListViews;
 
+	/**
+	 * Number of faces each page of the picker holds unless setFacesPerPage chooses another.
+	 */
+	public static final int DEFAULT_FACES_PER_PAGE = 24;
+	private int mFacesPerPage = DEFAULT_FACES_PER_PAGE;
+
 	PageIndicator mPageIndicator;
 	private LinearLayout mLayoutPagerBottom;
 	private ViewPager mViewPager;
@@ -80,9 +86,8 @@
 		inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		View.inflate(mContext, R.layout.ui_guba_input_view, this);
+		// The indicator's page count and current page are set each time the face pages are built.
 		mPageIndicator = (PageIndicator) findViewById(R.id.indicator);
-		mPageIndicator.setPageCount(2);
-		mPageIndicator.setCurrentPage(0);
 
 		llGubaSelect = (LinearLayout) findViewById(R.id.llGubaSelcet);
 		tvInputWarning = (TextView) findViewById(R.id.tvInputWarning);
@@ -91,7 +96,8 @@
 		btnAtFollow = (Button) findViewById(R.id.btnAtFollow);
 
 		// Runs after inflation and after mPageIndicator is assigned, because the pager is found by
-		// id and its page listener updates the indicator.
+		// id, building the pages sets the indicator's page count, and the page listener updates the
+		// indicator.
 		initViewPager();
 		
 		mLayoutPagerBottom = (LinearLayout) findViewById(R.id.ll_input_pager_bottom);
@@ -139,8 +145,28 @@
 		return isFaceShowing();
 	}
 
+	/**
+	 * Sets how many faces each page of the picker holds and regroups the faces already loaded,
+	 * without reading the assets again. The new page shown is the one holding the first face of
+	 * the page that was in view. Counts below 1 are rejected.
+	 */
+	public void setFacesPerPage(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == mFacesPerPage) {
+			return;
+		}
+		int firstFace = mViewPager.getCurrentItem() * mFacesPerPage;
+		mFacesPerPage = count;
+		buildFacePages(firstFace / count);
+	}
+
+	public int getFacesPerPage() {
+		return mFacesPerPage;
+	}
+
 	private void initViewPager() {
-		mListViews = new ArrayList<View>();
 		mViewPager = (ViewPager) findViewById(R.id.viewpager_input);
 
 		mFaceList = new ArrayList<Bitmap>();
@@ -164,15 +190,45 @@
 			e.printStackTrace();
 		}
 
-		int num = 0, len = 24;
-		// Page count is ceil(n/24) in integer arithmetic: 50 faces give 49/24+1 = 3 pages of 24,
-		// 24 and 2. With no faces, -1/24 truncates to 0, so one empty page is still built.
-		for (int i = 0, size = (mFaceList.size() - 1) / 24 + 1; i < size; i++) {
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the indicator dot on the page the user swiped to.
+				mPageIndicator.setCurrentPage(position);
+			}
+		});
+
+		buildFacePages(0);
+	}
+
+	/**
+	 * Splits the loaded faces into pages of mFacesPerPage, gives the pager a fresh adapter over
+	 * them and tells the indicator the real page count. The pager and indicator move to
+	 * currentPage, or to the last page if there are fewer pages than that.
+	 */
+	private void buildFacePages(int currentPage) {
+		mListViews = new ArrayList<View>();
+		int perPage = mFacesPerPage;
+		int num = 0, len = perPage;
+		// Page count is ceil(n/perPage), but at least 1: 50 faces at 24 per page give 73/24 = 3
+		// pages of 24, 24 and 2. With no faces one empty page is still built.
+		for (int i = 0, size = Math.max(1, (mFaceList.size() + perPage - 1) / perPage); i < size; i++) {
 			List<Bitmap> listItems = new ArrayList<Bitmap>();
 			List<String> listNames = new ArrayList<String>();
-			// Only the last page can be short; len stays 24 until the remaining count drops below
-			// it.
-			if ((mFaceList.size() - num) < 24) {
+			// Only the last page can be short; len stays perPage until the remaining count drops
+			// below it.
+			if ((mFaceList.size() - num) < perPage) {
 				len = mFaceList.size() - num;
 			}
 			for (int j = 0; j < len; j++) {
@@ -192,26 +248,14 @@
 
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(mListViews);
 		this.mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Keeps the indicator dot on the page the user swiped to.
-				mPageIndicator.setCurrentPage(position);
-			}
-		});
-
-		mViewPager.setCurrentItem(0);
+
+		int pageCount = mListViews.size();
+		if (currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+		}
+		mPageIndicator.setPageCount(pageCount);
+		mPageIndicator.setCurrentPage(currentPage);
+		mViewPager.setCurrentItem(currentPage);
 	}
 
 	/**
